When more valid lucky bag amounts are configured than the send popup has slots, only the smallest ones are offered, so users can never pick the largest. The popup should offer an even selection across the configured range, including the smallest and largest.

The popup filters the configured amounts to positive, distinct values, sorts them in ascending order, and then calls `take` with the number of amount slots. Because the list is ascending, `take` always drops values from the top. Whoever configures a large amount gets no sign that it is never offered. Take eight amounts, 10, 20, 50, 100, 200, 500, 1000 and 2000, and assume six slots. Today the popup offers 10, 20, 50, 100, 200 and 500, so 1000 and 2000 are out of reach.

I want to pick by position in the sorted list rather than by value. Interpolating between the minimum and maximum would invent amounts that nobody configured, and the server would probably reject them. Taking the last values instead of the first would only move the problem to the small amounts. With index arithmetic, slot `index` gets the entry at `index * values.lastIndex / (slotCount - 1)`. For the eight amounts and six slots, the positions are 0, 1, 2, 4, 5 and 7, which gives 10, 20, 50, 200, 500 and 2000.

The first position is always 0 and the last is always `lastIndex`, so both ends are kept. The spread runs only when there are more values than slots, so the step between positions is greater than one and no value can repeat. When the values fit, as with 10 and 50 in six slots, `take` still returns them all. A single slot would cause a division by zero, so it also goes through `take` and keeps the smallest amount, as now. An empty result still falls back to the slots' own default amounts.

I make the helper generic because it only needs positions, not the numeric type of the amounts. One consequence is that some middle values, 100 and 1000 in the example, are not offered, so how a previously selected 100 is handled on reopening still has to be checked. A test should pin down the eight-amount case, a list exactly as long as the slot count, one slot, and an empty list.

@@ -148,9 +148,11 @@
                             .filter { it > 0 }
                             .distinct()
                             .sorted()
-                        // The list is cut to the number of amount slots. When no valid configured
-                        // amount remains, the slots' own default amounts are used instead.
-                        val displayAmounts = uniqueValidAmounts.take(activity.redPacketSendPopupView?.amountOptionSlots.orEmpty().size).takeIf { it.isNotEmpty() }
+                        // When there are more amounts than slots, an even selection is offered that
+                        // keeps the smallest and the largest. When no valid configured amount
+                        // remains, the slots' own default amounts are used instead.
+                        val amountSlotCount = activity.redPacketSendPopupView?.amountOptionSlots.orEmpty().size
+                        val displayAmounts = spreadOverSlots(uniqueValidAmounts, amountSlotCount).takeIf { it.isNotEmpty() }
                             ?: activity.redPacketSendPopupView?.amountOptionSlots.orEmpty().map { it.amount }
                         // The two iterators pair slots with values and stop at the shorter one.
                         // Slots left without a value get no option and are hidden further down.
@@ -620,4 +622,14 @@
         }
         return Unit
     }
+
+    /**
+     * Picks at most slotCount entries of values, evenly spaced by position and in their given
+     * order. With two or more slots the first and last entries are always kept; a single slot gets
+     * the first entry. For example, 8 values and 6 slots give the positions 0, 1, 2, 4, 5 and 7.
+     */
+    private fun <T> spreadOverSlots(values: List<T>, slotCount: Int): List<T> {
+        if (values.size <= slotCount || slotCount < 2) return values.take(slotCount)
+        return List(slotCount) { index -> values[index * values.lastIndex / (slotCount - 1)] }
+    }
 }
